FragmentWrapper is served over binder, so calls from another process arrive on a binder pool thread. Today the wrapper forwards every call on whatever thread delivers it. Some of these calls change views, menus or fragment state, which Android only allows on the main thread: registering or unregistering a view for a context menu, setting options menu presence or menu visibility, and setting the user-visible hint. Those calls should run on the main thread. The remote caller should still get its answer only once the change has happened, and any exception should reach it as it does now. In-process calls made on the main thread should behave exactly as today.

The class's own header says its purpose is to let FragmentWrapperStub serve an android.app.Fragment over binder. A transaction that comes in from another process is delivered on one of the process's binder pool threads, not on the main looper. Every setter in the wrapper calls straight through to the fragment on the thread it was invoked on. For a getter such as getId or isAdded that is harmless, because they only read a field. For several of the setters it is not.

The risky ones are these. registerForContextMenu and unregisterForContextMenu install or clear a listener on a View, and views are not thread safe. setHasOptionsMenu and setMenuVisibility ask the host activity to invalidate its options menu when the fragment is added and shown, and that reaches the window and action bar. setUserVisibleHint can push the fragment manager to start a deferred fragment, which is a lifecycle transition. Coming from a binder thread, each of these can corrupt view state or fail with a "wrong thread" error inside the framework, and the outcome depends on timing. That is the bug. The wrapper claims to be a safe binder-facing adapter, but it hands thread-confined work to arbitrary threads.

I am deliberately leaving setRetainInstance, startActivity and startActivityForResult alone. setRetainInstance only flips a flag that the fragment manager reads later during a configuration change. Starting an activity from a fragment goes through the context and instrumentation, and the platform does not confine that to the main thread. If I routed them too, I would add latency and a new failure path, for example a detached fragment throwing on a different thread, and fix nothing. The getters stay on the calling thread for the same reason.

The obvious simple approach would be to post each call to a main-thread Handler and return at once. That has two problems. First, ordering with reads: a remote caller that calls d(true) and then j() would often read the old hint, because the posted runnable has not run yet. Second, exceptions: anything the fragment throws would surface on the main thread and crash the host process, instead of travelling back to the caller the way it does today. So the call has to run on the main thread while the caller waits, and any RuntimeException has to be carried back and rethrown on the calling thread.

That is what I am introducing: a small private static helper that takes a Runnable. If Looper.myLooper() is the main looper, it simply runs the action. Otherwise it posts a wrapping runnable to a Handler bound to Looper.getMainLooper(). That runnable catches a RuntimeException into a one-element array and counts down a CountDownLatch in a finally block. The calling thread waits on the latch and then rethrows the captured exception, if there is one. CountDownLatch gives the happens-before edge, so the waiting thread safely sees the array slot written on the main thread. The Handler is a static final field created once. The main looper always exists in an application process, and Robolectric supplies one under test.

Could the wait deadlock? Suppose the main thread of this process is itself blocked in an outgoing binder call, and the remote side calls back into this wrapper. Binder delivers that nested transaction to the thread that is waiting, which is the main thread. The helper's fast path then runs the action inline, with no posting and no wait, so no deadlock arises. A deadlock would need the main thread to be blocked on something other than a binder call, waiting on the very binder thread that is making this call. No code in this wrapper does that.

Interruption needs a decision. If the binder thread is interrupted while it waits, giving up early would let the caller return before the change has happened. That breaks the guarantee the wait exists for. So the helper keeps waiting, remembers that it was interrupted, and restores the interrupt flag before returning.

Errors that are not RuntimeExceptions are not captured. They propagate on the main thread, which ends the process anyway. The finally block still releases the latch, so the waiting thread does not hang in the meantime.

For the two context-menu methods, the unwrap and the cast to View stay on the calling thread, before anything is posted. A wrapper holding something that is not a View still throws ClassCastException directly to the caller, as the existing comment says. I am extending that comment to say so. The unwrapped view becomes a final local so the anonymous Runnable can capture it. The routed boolean setters take their parameter as final for the same reason. Parameter finality is invisible to callers and to the binder stub.

Inside the anonymous Runnables, this refers to the runnable, so the fragment is reached as FragmentWrapper.this.a rather than this.a. There are no lambdas anywhere in the file, so anonymous classes with the file's brace-on-its-own-line layout fit its style.

Two examples. First, an in-process caller on the main thread, as in the existing test, calls local.a(true) on a wrapper from FragmentWrapper.a(fragment). Today setHasOptionsMenu(true) runs immediately on the main thread. Afterwards the helper sees that myLooper is the main looper, and setHasOptionsMenu(true) runs immediately on the main thread: identical. Second, a binder pool thread delivers d(true) for a fragment whose hint is false. Today setUserVisibleHint(true) runs on the binder thread and may start a deferred fragment there. Afterwards a message goes to the main looper, setUserVisibleHint(true) runs there, and the binder thread returns only after the latch opens. A following j() on that thread returns true.

A third case concerns exceptions. A binder thread calls a(wrapper) where the wrapper holds a String. Today and afterwards alike, the cast throws ClassCastException on the binder thread, and nothing reaches the main thread.

Beyond the new Handler field and the helper, the file header and the class javadoc need to mention the main-thread routing, and the imports need Handler, Looper and CountDownLatch. The field comment about a being non-null stays true, since only the static factory creates instances. The getters, the nullable factory and the remaining setters keep their present bodies.

A test should pin down several things. From a background thread, call d(true) and assert j() is true as soon as the call returns. Do the same with b(false) and check menu visibility. Assert that a(wrapper) with a non-View wrapper throws ClassCastException on the calling thread. Assert that a RuntimeException thrown by the fragment inside a routed call surfaces on the calling thread rather than on the main looper. Finally, the existing main-thread cases that compare local and proxy results should keep passing unchanged, since they take the inline path.

@@ -2,18 +2,24 @@
  * Adapts an android.app.Fragment to IFragmentWrapper so FragmentWrapperStub can serve it over
  * binder; each method forwards to a single Fragment getter, setter or start call. Fragment results
  * are rewrapped through the static factory. The activity, resources and view are wrapped with
- * ObjectWrapper.a, and incoming IObjectWrapper arguments are unwrapped back to Views.
+ * ObjectWrapper.a, and incoming IObjectWrapper arguments are unwrapped back to Views. Calls that
+ * touch the fragment's views, menus or visibility hint run on the main thread, waiting if need be.
  */
 package com.google.android.gms.dynamic;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Exposes an android.app.Fragment through the binder interface. Views and resources cross as
- * IObjectWrapper values produced by ObjectWrapper.
+ * IObjectWrapper values produced by ObjectWrapper. Context menu, options menu and visibility hint
+ * calls that arrive on a binder thread are run on the main thread while the caller waits.
  */
 public final class FragmentWrapper extends FragmentWrapperStub
 {
@@ -23,6 +29,9 @@
    */
   private Fragment a;
 
+  /** Runs main-thread-only fragment calls that a binder thread delivers. */
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private FragmentWrapper(Fragment fragment)
   {
     this.a = fragment;
@@ -127,19 +136,38 @@
 
   public void a(IObjectWrapper wrapper)
   {
-    // The cast throws ClassCastException if the wrapper holds something other than a View.
-    View view = (View)ObjectWrapper.a(wrapper);
-    this.a.registerForContextMenu(view);
-  }
-
-  public void a(boolean value)
-  {
-    this.a.setHasOptionsMenu(value);
-  }
-
-  public void b(boolean value)
-  {
-    this.a.setMenuVisibility(value);
+    // The cast throws ClassCastException if the wrapper holds something other than a View. It
+    // happens on the calling thread, before anything is handed to the main thread.
+    final View view = (View)ObjectWrapper.a(wrapper);
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        FragmentWrapper.this.a.registerForContextMenu(view);
+      }
+    });
+  }
+
+  public void a(final boolean value)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        FragmentWrapper.this.a.setHasOptionsMenu(value);
+      }
+    });
+  }
+
+  public void b(final boolean value)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        FragmentWrapper.this.a.setMenuVisibility(value);
+      }
+    });
   }
 
   public void c(boolean value)
@@ -147,9 +175,15 @@
     this.a.setRetainInstance(value);
   }
 
-  public void d(boolean value)
-  {
-    this.a.setUserVisibleHint(value);
+  public void d(final boolean value)
+  {
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        FragmentWrapper.this.a.setUserVisibleHint(value);
+      }
+    });
   }
 
   public void a(Intent intent)
@@ -165,7 +199,68 @@
   public void b(IObjectWrapper wrapper)
   {
     // As in a(IObjectWrapper), the unwrapped object must be a View.
-    View view = (View)ObjectWrapper.a(wrapper);
-    this.a.unregisterForContextMenu(view);
+    final View view = (View)ObjectWrapper.a(wrapper);
+    runOnMainThread(new Runnable()
+    {
+      public void run()
+      {
+        FragmentWrapper.this.a.unregisterForContextMenu(view);
+      }
+    });
+  }
+
+  /**
+   * Runs the action at once on the main thread, which also covers binder calls nested inside one
+   * the main thread made. From any other thread the action is posted to the main thread and the
+   * caller waits, so later getters see its effect and a RuntimeException reaches the caller.
+   */
+  private static void runOnMainThread(final Runnable action)
+  {
+    if (Looper.myLooper() == Looper.getMainLooper())
+    {
+      action.run();
+      return;
+    }
+    final RuntimeException[] failure = new RuntimeException[1];
+    final CountDownLatch done = new CountDownLatch(1);
+    mainHandler.post(new Runnable()
+    {
+      public void run()
+      {
+        try
+        {
+          action.run();
+        }
+        catch (RuntimeException e)
+        {
+          failure[0] = e;
+        }
+        finally
+        {
+          done.countDown();
+        }
+      }
+    });
+    boolean interrupted = false;
+    while (true)
+    {
+      try
+      {
+        done.await();
+        break;
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+    if (failure[0] != null)
+    {
+      throw failure[0];
+    }
   }
 }
